Looking up coupons for a long product list is all or nothing. The query helpers turn the whole list, whether coupons or materials, into one product string, so the request grows with the list and a caller has no way to keep it short. Callers should be able to ask for the same list as several query strings, each holding at most a number of products they choose, in the original order. Products with missing fields should take up no room, and no query should be empty. A limit below one should be rejected. The existing single-string results must stay exactly as they are.

The two format helpers each turn a whole list into one bracketed string, and the constructor takes one such string, which goes out unchanged as the products parameter. Nothing between the list and the request limits how many products end up in it. Every complete entry contributes five fields and their separators, so a list of a hundred products gives a parameter roughly ten times as long as a list of ten. I expect the string travels in the query part of the address, where length matters most, though that has to be checked against the request method.

A caller who wants shorter requests today has two poor choices. It can cut the finished string at commas, which is only safe if no field ever contains a comma, and coupon fields such as the subtitle or description are just strings to this class. Or it can cut the list before formatting, and then the rule for dropping incomplete entries gets in the way, because the caller does not know which entries will survive.

That second problem is the interesting one. Take five coupons A, B, C, D and E, where C has an empty note, and write A for the group a_b_c_d_e built from its fields. The present helper returns "[A,B,D,E]". Slicing the raw list in twos and formatting each slice gives "[A,B]", then "[D]", then "[E]": three requests where two would do. If a slice consists only of incomplete entries, the joined text is empty and the result is "[]", a request that asks about nothing.

So the splitting belongs here, next to the rule that decides completeness. I add formatCouponQueries and formatMaterialQueries, each taking the list and a batchSize and returning a list of strings. Both first collect the complete entries, then walk that list in steps of batchSize and format each piece. For the example with a limit of two, the loop runs with start at 0 and 2 and yields "[A,B]" and "[D,E]". With a limit of three it yields "[A,B,D]" and "[E]".

To filter first I need the completeness test outside the formatting loops. At present it sits inline as a five-part condition in each loop. Copying it into the new methods would leave two versions of each rule that could drift apart, so I move each condition into a private isComplete overload, one for CouponInfo and one for MaterialItem. The loops then skip an entry when isComplete is false. The fields tested are the same in the same order, so the single-string helpers still drop precisely the entries they drop now.

For the actual text I call the existing format helpers on each piece instead of building strings again. That keeps field order, separators and brackets in one place, and the server sees only the shape it already receives. The helpers check completeness a second time on entries that have already passed, which costs a few string tests per product. I accept that small repetition, because the alternative is to restructure both helpers around a shared list of groups and touch far more working code.

Reusing the helpers also settles the matter of Robust patches. The existing methods consult the patch proxy with a number of their own, and I do not want to make up new numbers that might clash with ones assigned elsewhere. The batching methods therefore carry no patch check, but every string they return comes from a helper that is patchable. One limit remains: if a patch loosened the completeness rule in a helper, the batching methods would still filter by the built-in rule. The header comment says that the patch check is reached through the helpers.

An invalid limit needs a decision. With batchSize at zero the loop would never advance, and a negative value would push end below zero. Reading such values as "no limit" would hide a mistake at the call site and bring back the very request the caller tried to avoid. I throw IllegalArgumentException with the offending value in the message, and do it before looking at the list, so the mistake surfaces even when the list happens to be empty. A limit larger than the list simply gives one string.

When nothing is left to ask about, the new methods return an empty list. That covers an empty input and an input where every entry is incomplete, so a caller can loop over the result and send one request per string without a special case for "[]". The emptiness test on the input goes through CollectionUtils, which probably treats null as empty as well. A null element inside the list still fails on its first getter, as it would in the present condition.

formatCouponQueries is static and formatMaterialQueries is an instance method. The second is only so because it calls formatMaterialQuery, which callers invoke on a task instance; making that helper static now would be a separate matter. Several screens call formatCouponQuery directly and hand the result to a task, and they keep compiling and get the same string. None of them moves to batches by itself, since whoever sends several requests also has to merge several replies.

One task still holds one product string. I considered letting the task take a list and issue several requests itself, but a task appears to stand for one request and one result, and merging bundles would pull reply handling into this work. Instead the comment in the constructor notes that each batched string needs a task of its own, since passing the whole list of strings to one task is the obvious misreading.

Tests should pin the mixed case first: five coupons with the third incomplete and a limit of two give exactly two strings in the original order. Beside it go an exact multiple, a limit above the list size, a list with only incomplete entries giving an empty result, and limits of zero and minus one throwing. The same set should run for materials. Finally, a check that the single-string helpers still return "[A,B,D,E]" for the mixed list protects the moved conditions.

@@ -3,8 +3,9 @@
  * CouponDetailBundle. The request sends a fixed displayArea, the product string held in productIds
  * and the current city code. Two helpers, formatCouponQuery and formatMaterialQuery, turn lists of
  * CouponInfo or MaterialItem into a bracketed, comma-separated list of underscore-joined fields,
- * and drop any entry with an empty field. Each method first defers to a Robust patch when one is
- * installed.
+ * and drop any entry with an empty field. formatCouponQueries and formatMaterialQueries do the same
+ * in batches of a limited number of products. Each method first defers to a Robust patch when one
+ * is installed; the batching methods do so through the format helper they call.
  */
 package com.mivaro.mobile.snsoda.snsoda.home.task;
 
@@ -53,7 +54,8 @@
      * @param productIds 商品信息
      */
     public CouponInfoTask(String productIds) {
-        // The string is sent unchanged as the "products" parameter.
+        // The string is sent unchanged as the "products" parameter. One task carries one string, so
+        // each string of a batched query needs a task of its own.
         this.productIds = productIds;
     }
 
@@ -148,11 +150,7 @@
         for (CouponInfo couponInfo : couponInfos) {
             // An entry is dropped if any of its five fields is empty. This way every written group
             // has exactly five underscore-separated parts in the same order.
-            if (TextUtils.isEmpty(couponInfo.getSubtitle())
-                    || TextUtils.isEmpty(couponInfo.getDescription())
-                    || TextUtils.isEmpty(couponInfo.getNote())
-                    || TextUtils.isEmpty(couponInfo.getStoreId())
-                    || TextUtils.isEmpty(couponInfo.getSource())) {
+            if (!isComplete(couponInfo)) {
                 continue;
             }
             sb.append(couponInfo.getSubtitle());
@@ -174,6 +172,38 @@
     }
 
     /**
+     * 跳过信息不完整的优惠券，并分批格式化为多个查询优惠券用的字符串。
+     *
+     * @param couponInfos 原始优惠券信息
+     * @param batchSize   每批最多包含的商品数，必须大于0
+     * @return 每批一个字符串，保持原有顺序；没有完整的优惠券时返回空列表
+     */
+    public static List<String> formatCouponQueries(List<CouponInfo> couponInfos, int batchSize) {
+        if (batchSize < 1) throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        List<String> queries = new ArrayList<>();
+        if (CollectionUtils.isEmpty(couponInfos)) return queries;
+        // Incomplete entries are left out before splitting, so they take no room in a batch and no
+        // batch comes out as "[]".
+        List<CouponInfo> completeInfos = new ArrayList<>();
+        for (CouponInfo couponInfo : couponInfos) {
+            if (isComplete(couponInfo)) completeInfos.add(couponInfo);
+        }
+        for (int start = 0; start < completeInfos.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, completeInfos.size());
+            queries.add(formatCouponQuery(completeInfos.subList(start, end)));
+        }
+        return queries;
+    }
+
+    private static boolean isComplete(CouponInfo couponInfo) {
+        return !TextUtils.isEmpty(couponInfo.getSubtitle())
+                && !TextUtils.isEmpty(couponInfo.getDescription())
+                && !TextUtils.isEmpty(couponInfo.getNote())
+                && !TextUtils.isEmpty(couponInfo.getStoreId())
+                && !TextUtils.isEmpty(couponInfo.getSource());
+    }
+
+    /**
      * 跳过信息不完整的素材，并格式化为查询优惠券用的字符串。
      *
      * @param materialItems 原始素材封装
@@ -191,11 +221,7 @@
         for (MaterialItem materialItem : materialItems) {
             // The same rule applies as for coupons: all five fields must be non-empty for the item
             // to be written.
-            if (TextUtils.isEmpty(materialItem.getCommodityCode())
-                    || TextUtils.isEmpty(materialItem.getSupplierCode())
-                    || TextUtils.isEmpty(materialItem.getCommodityType())
-                    || TextUtils.isEmpty(materialItem.getPrice())
-                    || TextUtils.isEmpty(materialItem.getPriceTypeCode() + "")) {
+            if (!isComplete(materialItem)) {
                 continue;
             }
             // The fields are written in the order commodity code, supplier code, commodity type,
@@ -219,4 +245,34 @@
         Log.d("CouponInfo", "format string for query coupon: " + queryInfo);
         return "[" + queryInfo + "]";
     }
+
+    /**
+     * 跳过信息不完整的素材，并分批格式化为多个查询优惠券用的字符串。
+     *
+     * @param materialItems 原始素材封装
+     * @param batchSize     每批最多包含的商品数，必须大于0
+     * @return 每批一个字符串，保持原有顺序；没有完整的素材时返回空列表
+     */
+    public List<String> formatMaterialQueries(List<MaterialItem> materialItems, int batchSize) {
+        if (batchSize < 1) throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        List<String> queries = new ArrayList<>();
+        if (CollectionUtils.isEmpty(materialItems)) return queries;
+        List<MaterialItem> completeItems = new ArrayList<>();
+        for (MaterialItem materialItem : materialItems) {
+            if (isComplete(materialItem)) completeItems.add(materialItem);
+        }
+        for (int start = 0; start < completeItems.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, completeItems.size());
+            queries.add(formatMaterialQuery(completeItems.subList(start, end)));
+        }
+        return queries;
+    }
+
+    private static boolean isComplete(MaterialItem materialItem) {
+        return !TextUtils.isEmpty(materialItem.getCommodityCode())
+                && !TextUtils.isEmpty(materialItem.getSupplierCode())
+                && !TextUtils.isEmpty(materialItem.getCommodityType())
+                && !TextUtils.isEmpty(materialItem.getPrice())
+                && !TextUtils.isEmpty(materialItem.getPriceTypeCode() + "");
+    }
 }
